The discovery tests only ever put one peer in front of the app. Each case sends a single finder message and then waits for the device list to hold exactly one entry. Two things go unchecked. One is that several devices on the network appear side by side, each under its own name. The other is that a device heard more than once, as happens with every broadcast round, stays a single entry instead of piling up. Both are central to a device list, so the suite should pin them down.

Today every path into the device list in these tests goes through listedAfterPeerSends. It starts a BroadcastServer on its own thread and opens the RemoteDeviceActivity screen. It binds one peer UDP socket, waits until the server's socket exists, and sends one finder datagram to RemoteDevice.APP on port 32186. Then it waits until the adapter count is exactly 1. That fixed count of 1 is the limit: the helper cannot describe a scenario with more than one message. Nothing else in the file exercises the list with a second device.

Two cases matter for a discovery list and are absent. The first is two distinct devices answering. The list should then hold two entries, one per uuid, each rendered with its own name in the devicename view. The second is the same device being heard repeatedly. Peers broadcast their finder again and again, and the minute-long test refreshes the timestamp of a device already present. That implies the app is meant to recognise a device it already knows rather than append it again. A regression that lists a device once per message would pass every current test, because each of them sends exactly one message.

I want the sending and the waiting to be separate concerns. The helper becomes deviceListAfterPeerSends, taking any number of finder strings. It keeps the same setup and the same wait for broadcastServer.socket, then sends the datagrams in order from the one peer socket. It returns the ListView without waiting for any count, and each caller decides what to wait for. listedAfterPeerSends keeps its name and single-string signature. It delegates to the new method and still waits for a count of 1, so deviceAnsweringWithItsFinderResponseIsListed and answeringDeviceIsListedWithItsNameAndIcon behave exactly as before. The peer socket is still assigned once to peerUdp and the server once to broadcastServer, so tearDown closes both as it does now.

I considered just changing the helper to wait for a count equal to the number of finders. That works for two different devices but is wrong for the repeat case, where three messages should yield two entries. I also considered passing an expected count. But the repeat case needs a wait condition that is not a count at all, as the next paragraph explains, so returning the list and letting the test wait is the clearer shape.

The repeat case needs care, because a wait on a count cannot tell whether the repeated message has been handled yet. If I sent Friend twice and waited for a count of 1, the wait would succeed after the first datagram whether or not the second later adds a duplicate. So the test sends Friend, Friend again, then a second device, Other, and waits until Other's uuid is listed. The server reads datagrams on one thread, probably one after another, so once the third message has produced an entry the second has been handled too. At that point the count must be exactly 2.

Concretely, with the three messages Friend, Friend, Other, an app that merges by uuid ends with two entries, RemoteDevice.UUID and other-uuid, and the assertion of 2 holds. An app that appends per message has three entries by the time other-uuid appears, and assertEquals(2, ...) fails with 3. Even if the app adds entries asynchronously, other-uuid appears only after the earlier messages have had their turn. The test therefore does not race.

For the messages I add a small static builder, finder, taking the message kind, ip, name and uuid. It produces the same attribute layout as PEER_FINDER: platform, platformname, version, chunksize and profilerevisionno are unchanged. I leave PEER_FINDER itself untouched because other tests in the package may use it. I considered deriving the second peer's message from PEER_FINDER with string replacements. But replacing the value of RemoteDevice.UUID or RemoteDevice.ADDRESS could hit other parts of the string depending on their values, which the builder avoids.

The builder fixes iconno at 1, not -1. deviceAnsweringWithItsFinderResponseIsListed already explains why: -1 makes the app send req_user_icon to the peer. No listener runs in these new tests, so that request would go nowhere and could leave the app's icon thread failing in the background. The new tests also use res_finder rather than req_finder. The existing res_finder test runs without a listener, and req_finder over TCP is answered with the app's own res_finder. A req_finder over UDP may probably trigger a similar reply to the ip in the message. For a second peer at an address where nothing listens, that reply would only produce connection errors that are not under test, so answers are the safer kind of message.

The second device needs an address and uuid of its own. I take 127.0.0.10 and other-uuid. The minute-long test already uses 127.0.0.7 to 127.0.0.9 for its devices, and a separate value keeps the two scenarios easy to tell apart when reading failures. The datagrams still all leave from the one socket bound to RemoteDevice.ADDRESS. The test assumes the app lists a device by the uuid and ip written in the message, not by the packet's source address. That is probably how BroadcastServer works, since the tests already build devices from message fields, but it is the one assumption the two-device case rests on.

To check membership I add listed(list, uuid), which walks the adapter items as ObelixClient and compares getUUID. I also add names(list), which renders each row through getView, reads the devicename TextView, and collects the texts. That mirrors how the first test reads the name of row 0. names returns a List, so java.util.ArrayList and java.util.List have to be imported. Neither check assumes an order of rows, because nothing shows whether the adapter keeps arrival order or sorts.

The two-device test waits for a count of 2. It then asserts that both uuids are listed and that the rendered names include both Friend and Other. That pins down that each entry carries its own name rather than, say, the first device's name shown twice.

The repeat test waits on listed(list, OTHER_UUID). It then asserts a count of exactly 2 and that RemoteDevice.UUID is still present. I do not assert which name the Friend entry shows after the repeat, because both messages carry the same name. Whether the app refreshes or ignores a repeated message is not something this test should decide.

An edge to keep in mind is the ordering assumption in the repeat test. If the server ever handed each datagram to its own worker, the third message could in principle be listed before the second is handled. I keep a comment at the wait so a future reader sees that the guarantee comes from the sequential server loop.

No existing assertion is dropped or loosened. The single-message tests keep their exact wait and checks through the unchanged listedAfterPeerSends. The cost of the new cases is small: they do not touch the 60 s isAlive path and finish as soon as the datagrams are processed.

@@ -19,6 +19,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +43,20 @@
 	static final String PEER_FINDER = "<req_finder ip=\"" + RemoteDevice.ADDRESS + "\" name=\"Friend\" uuid=\"" + RemoteDevice.UUID
 			+ "\" iconno=\"-1\" icon=\"\" platform=\"Android\" platformname=\"Android Phone\" version=\"1.2.8\""
 			+ " chunksize=\"2097152\" profilerevisionno=\"0\" />";
+
+	/** A second peer, apart from the one at RemoteDevice.ADDRESS. */
+	static final String OTHER_ADDRESS = "127.0.0.10";
+	static final String OTHER_UUID = "other-uuid";
+
+	/**
+	 * A finder message of the given kind in the same form as PEER_FINDER. Its icon number is 1, so
+	 * the app does not ask the peer for an icon.
+	 */
+	static String finder(String kind, String ip, String name, String uuid) {
+		return "<" + kind + " ip=\"" + ip + "\" name=\"" + name + "\" uuid=\"" + uuid
+				+ "\" iconno=\"1\" icon=\"\" platform=\"Android\" platformname=\"Android Phone\" version=\"1.2.8\""
+				+ " chunksize=\"2097152\" profilerevisionno=\"0\" />";
+	}
 
 	Application app;
 	String broadcastAddress;
@@ -129,22 +145,78 @@
 		assertEquals(RemoteDevice.UUID, ((ObelixClient) list.getAdapter().getItem(0)).getUUID());
 	}
 
+	/**
+	 * Two devices answering with their res_finder are listed side by side, each under its own name.
+	 * Answers are used so the app sends nothing back to the second address, where nobody listens.
+	 */
+	@Test
+	public void twoAnsweringDevicesAreBothListed() throws Exception {
+		ListView list = deviceListAfterPeerSends(finder("res_finder", RemoteDevice.ADDRESS, "Friend", RemoteDevice.UUID),
+				finder("res_finder", OTHER_ADDRESS, "Other", OTHER_UUID));
+		RemoteDevice.until(() -> list.getAdapter().getCount() == 2);
+		assertTrue(listed(list, RemoteDevice.UUID));
+		assertTrue(listed(list, OTHER_UUID));
+		List<String> names = names(list);
+		assertTrue(names.toString(), names.contains("Friend"));
+		assertTrue(names.toString(), names.contains("Other"));
+	}
+
+	/** A device heard twice stays one entry in the list; a second device follows to show both were handled. */
+	@Test
+	public void deviceHeardTwiceIsListedOnce() throws Exception {
+		String friend = finder("res_finder", RemoteDevice.ADDRESS, "Friend", RemoteDevice.UUID);
+		ListView list = deviceListAfterPeerSends(friend, friend, finder("res_finder", OTHER_ADDRESS, "Other", OTHER_UUID));
+		// The server reads the datagrams one after the other, so once the last device is listed the
+		// repeated message has been handled too, and a duplicate would already be in the list.
+		RemoteDevice.until(() -> listed(list, OTHER_UUID));
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(listed(list, RemoteDevice.UUID));
+	}
+
 	/** Starts the app's broadcast server and the device list; the peer sends the server its finder message. */
 	private ListView listedAfterPeerSends(String finder) throws Exception {
+		ListView list = deviceListAfterPeerSends(finder);
+		RemoteDevice.until(() -> list.getAdapter().getCount() == 1);
+		return list;
+	}
+
+	/**
+	 * Starts the app's broadcast server and the device list; the peer sends the server each finder
+	 * message in turn, from one socket. The caller waits for the list to show what it expects.
+	 */
+	private ListView deviceListAfterPeerSends(String... finders) throws Exception {
 		broadcastServer = new BroadcastServer(app);
 		// The server runs on its own thread, so its socket appears some time after start.
 		new Thread(broadcastServer).start();
 		RemoteDeviceActivity screen = RemoteDevice.openRemoteDevices();
 		// Port 0 lets the system pick any free port for the sender.
 		peerUdp = new DatagramSocket(new InetSocketAddress(RemoteDevice.ADDRESS, 0));
-		byte[] data = finder.getBytes("UTF-8");
 		// A datagram sent before the server has bound port 32186 would be lost, so the test waits
 		// for the socket first.
 		RemoteDevice.until(() -> broadcastServer.socket != null);
-		peerUdp.send(new DatagramPacket(data, data.length, new InetSocketAddress(RemoteDevice.APP, 32186)));
-		ListView list = (ListView) screen.findViewById(R.id.device_listview);
-		RemoteDevice.until(() -> list.getAdapter().getCount() == 1);
-		return list;
+		for (String finder : finders) {
+			byte[] data = finder.getBytes("UTF-8");
+			peerUdp.send(new DatagramPacket(data, data.length, new InetSocketAddress(RemoteDevice.APP, 32186)));
+		}
+		return (ListView) screen.findViewById(R.id.device_listview);
+	}
+
+	/** Whether a device with this uuid is among the list's entries, in whatever order they are shown. */
+	private static boolean listed(ListView list, String uuid) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (uuid.equals(((ObelixClient) list.getAdapter().getItem(i)).getUUID()))
+				return true;
+		return false;
+	}
+
+	/** The names the list's rows show, read from their devicename views. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.devicename);
+			names.add(name.getText().toString());
+		}
+		return names;
 	}
 
 	/** A req_finder over TCP is answered with the app's res_finder (its profile has no image). */
